Choosing a customer category on the price-type screen is fragile. Each tap wipes the current selection before the server has answered. If the request fails, the user's model is left with no default category, and the list drifts out of step as rows are recycled. Tapping the row that is already the default still sends a request to the server. Every successful change also throws away the whole list and rebuilds it, losing the scroll position. The previous default should stay in place until the server confirms a new one, and taps on the current default should do nothing.

Today updateRecicleView does three things on every call. It reads detailModel.userCategoryList into datasouce, installs a fresh LinearLayoutManager, and installs a fresh TMRCMoreHeaderFootherAdapter whose listener reads from that list. The first call comes from configSubViews. The only later call comes from the success callback of a tap. The comments say plainly that replacing the layout manager and the adapter is how the list refreshes after a selection.

The tap handler sits inside tm_onBindViewHolder. It first loops over datasouce and sets cus_selected to false on every entry. Then it calls YKDSalesmanUserUserDataController.sendMakePriceDefultRequest with detailModel.userId and model.id. Inside network_success it sets model.cus_selected to true and calls updateRecicleView. The only callback this file overrides on TMOKHttpClientManagerEmptyBack is network_success, so nothing here reacts to a failed request.

That order is the real weakness. Take a list of two categories, X selected and Y not, and tap Y. The loop clears X right away. If the request never succeeds, nothing sets any flag back, so the model now says X false and Y false. The screen still shows X's icon for a while, because no redraw was asked for. As soon as that row is scrolled away and rebound, though, tm_onBindViewHolder reads cus_selected and clears the icon. The user's detail model now claims there is no default at all, even though the server still holds X. Whatever else reads detailModel later probably sees the same wrong state.

A second, smaller gap shows up with the same list. Tap X while X is already selected. Today the loop clears X, the request goes out, and on success X is set again and the whole adapter is rebuilt. The server is asked to make the current default the default, which changes nothing, and the list jumps back to the top.

I want the flags to move only when the server has agreed. So the tap handler must stop touching cus_selected before the request. In the success path, one pass over the list sets each entry's flag to whether it is the tapped entry. I put that pass in its own method, selectCategory, taking the chosen model and comparing by identity. The list holds the very objects the rows were bound from, so identity is exact. This also avoids comparing model.id, whose type this class never needs to know. With the X and Y example, a failed request now leaves X true and Y false, in the model and on screen. A successful one leaves X false and Y true, then redraws.

The tap logic moves out of the anonymous listener into onCategoryTapped. Its first step is to return early when model.cus_selected is already true. The bind code then only attaches a click listener that forwards the bound model. The existing comment about re-attaching on each bind stays true, because the listener still captures the model for its own position. Because the method parameter is effectively final, the success callback can still capture it as before.

For the refresh, a new adapter on every success is heavier than needed and resets the scroll position. The adapter's contents are fully described by datasouce, and datasouce is the model's own list object. So a redraw only has to tell the existing adapter its data changed. I keep the adapter in a field. updateRecicleView keeps its name and remains the single way to refresh. On the first call it builds the adapter, and on later calls it calls notifyDataSetChanged and returns. TMRCMoreHeaderFootherAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method. The layout manager moves into configSubViews, next to the title, so it is installed exactly once and before the first adapter.

I considered keeping the current rebuild and only reordering the flag changes. That would fix the lost default but keep the scroll jump and the needless object churn. The rebuild comment would also keep describing a refresh strategy that no longer makes sense once the flags are correct. I also considered marking the tapped row as pending and blocking further taps until the answer comes back. Without a failure callback in this class, a failed request would leave that pending mark set forever and lock the list. So I leave concurrent taps alone. If two requests both succeed, whichever response arrives last wins locally, which is no worse than today.

The bind code keeps setting the icon explicitly on every bind, because recycled cells would otherwise keep the previous row's state. I collapse the if/else into one call to setSelected with model.cus_selected, which does the same thing, and I reword the comment that mentioned both branches. The header comment on the class describes the tap as clearing every flag before the request. That becomes false, so I rewrite it to describe the adapter being built once, the early return and the flag move after confirmation.

Some edge cases. An empty category list still yields tm_getItemCount of zero and no rows, as before. A list where the server has marked more than one entry selected shows all of them until the first successful change. selectCategory then leaves exactly one flagged. A tap on any of those pre-flagged rows is ignored, which is acceptable since each already claims to be the default. detailModel is still read in onCreate before configSubViews, so userCategoryList is available when the adapter is first built. userId stays in the model as before, and the opening screen passes detailModel in exactly the same way.

Nothing outside this class calls updateRecicleView with different expectations, as far as I can tell. The opening screen only starts this activity through TMActivityChangeBindingHelp. A test already checks that the opened controller carries the passed userId, and that stays true because onCreate is unchanged. The new members onCategoryTapped, selectCategory and the adapter field are package-visible like the rest of the class, which keeps them reachable from tests in the same package.

Tests should pin down the behaviour that changes. After onCategoryTapped on an unselected entry whose request does not succeed, the previously selected entry must still have cus_selected true. After onCategoryTapped on the entry that is already selected, no request should be sent. After selectCategory on Y, only Y should be flagged. A second call to updateRecicleView should leave the same adapter instance on the recycler view rather than install a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's categories from detailModel.userCategoryList as single-choice rows and, on a
- * tap, asks the server to make that category the user's default. updateRecicleView installs a new
- * adapter over that list. A tap clears every entry's cus_selected flag and calls
- * sendMakePriceDefultRequest. When the request succeeds, the handler flags the tapped entry and
- * runs updateRecicleView again so the icons redraw.
+ * tap, asks the server to make that category the user's default. The adapter over that list is
+ * built once; updateRecicleView afterwards only asks it to redraw. A tap on the row that is
+ * already selected does nothing. Any other tap calls sendMakePriceDefultRequest and leaves the
+ * flags alone; only when the request succeeds does selectCategory move cus_selected to the
+ * tapped entry and redraw, so a request that does not succeed keeps the previous default on
+ * screen and in the model.
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
@@ -29,6 +31,8 @@
 public class YKDSalesmanUpdatePriceController extends TMBaseActivity{
     SalesmanUpdatePriceControllerBinding binding;
     YKDSalesmanUserDetailModel detailModel;
+    // Created on the first updateRecicleView call and reused after that.
+    TMRCMoreHeaderFootherAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +50,21 @@
     }
     void configSubViews() {
         binding.navbarView.titleView.setText("客户类型选择");
+        binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
         this.updateRecicleView();
     }
 
     void updateRecicleView() {
-        // This is the model's own list object, not a copy, so cus_selected changes made on a tap
-        // persist across the adapter rebuilds.
+        // After the first call the adapter already exists; the list redraws in place and keeps
+        // its scroll position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // This is the model's own list object, not a copy, so cus_selected changes made by
+        // selectCategory are what the rows read on the next redraw.
         List<YKDSalesmanLinePriceModel> datasouce = detailModel.userCategoryList;
-        // Each call replaces both the layout manager and the adapter; that replacement is how the
-        // list refreshes after a selection.
-        binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recicleView.setAdapter(new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
+        adapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
             @Override
             public TMBaseRCViewHolder tm_headerHolder(ViewGroup parent) {
                 // Header and footer are turned off: null holders and false show flags leave only
@@ -103,35 +111,40 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All flags are reset before the request. For example, if category X was
-                        // selected and Y is tapped, X is cleared immediately and Y is flagged only
-                        // when the server reports success.
-                        for(YKDSalesmanLinePriceModel linePriceModel : datasouce) {
-                            linePriceModel.cus_selected = false;
-                        }
-
-                        YKDSalesmanUserUserDataController.sendMakePriceDefultRequest(detailModel.userId, model.id, new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                            @Override
-                            public void network_success() {
-                                // The tapped entry is marked only inside the success callback,
-                                // then the adapter is rebuilt so every row reflects the flags.
-                                model.cus_selected = true;
-                                updateRecicleView();
-                            }
-                        });
+                        onCategoryTapped(model);
                     }
                 });
                 binding.titleTextView.setText(model.name);
-                // Both branches set the icon explicitly because recycled cells would otherwise
-                // carry over the previous row's state.
-                if(model.cus_selected) {
-                    binding.iconChoseView.setSelected(true);
-                }
-                else{
-                    binding.iconChoseView.setSelected(false);
-                }
+                // Set explicitly on every bind because recycled cells would otherwise carry over
+                // the previous row's state.
+                binding.iconChoseView.setSelected(model.cus_selected);
             }
 
-        }));
+        });
+        binding.recicleView.setAdapter(adapter);
+    }
+
+    void onCategoryTapped(YKDSalesmanLinePriceModel model) {
+        // The row is already the default; asking the server again would change nothing.
+        if (model.cus_selected) {
+            return;
+        }
+        // The flags stay as they are until the server confirms. For example, if category X is
+        // selected and Y is tapped, X keeps its icon while the request runs and stays the
+        // default if the request does not succeed.
+        YKDSalesmanUserUserDataController.sendMakePriceDefultRequest(detailModel.userId, model.id, new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+            @Override
+            public void network_success() {
+                selectCategory(model);
+            }
+        });
+    }
+
+    void selectCategory(YKDSalesmanLinePriceModel selectedModel) {
+        // Exactly one entry ends up flagged, matched by identity against the list's own objects.
+        for (YKDSalesmanLinePriceModel linePriceModel : detailModel.userCategoryList) {
+            linePriceModel.cus_selected = linePriceModel == selectedModel;
+        }
+        updateRecicleView();
     }
 }
